The truck catalogue can only be read as one flat list or looked up one exact code at a time. Screens that first let the user pick a basic configuration and then one of its variants cannot do that without scanning every code by hand. Those ad-hoc scans break on codes like "P11R11", which starts with "P11R1". The catalogue should group every entry under its base code, meaning the leading letter and the digits after it. It should list those bases in catalogue order and return the variants of a base, including the base entry when there is one.

Today the static block adds every Truck to ALL in display order and then indexes each one by its code in MAP. That serves two uses: handing the whole list to an adapter, which the trucks list fragment does with Trucks.ALL, and looking up a single exact code through get. Nothing in the class knows that the codes have a structure. "P11", "P11R1" and "P11R12" belong together, and so do "T12S1" to "T12S3". A caller that wants one family has to walk ALL itself.

The obvious shortcut would be a startsWith scan over the codes, and the catalogue's own data shows why that is wrong. A prefix of "P1" would pull in the P11, P12 and P13 families together. A prefix of "P11R1" would also match "P11R11" and "P11R12". So I will derive a base for each code instead: the first character plus the run of digits after it. That gives "P11" for both "P11" and "P11R12", "P22" for "P22R22", and "T12" for "T12S3". Matching on the whole base string avoids every prefix collision in the list.

I will build this index in the same loop that fills MAP, so it is computed once when the class loads, just like the existing map. A private LinkedHashMap from base to a list of entries keeps both the order of bases and the order of entries within a base the same as ALL. This follows the header's promise about iteration order. The lists are only ever filled inside the static block. The public accessors wrap them in unmodifiable views so callers cannot change the catalogue. That matters because these lists are shared for the life of the process.

Two public methods expose it. getBases returns the base codes in first-seen order, copied into a list and wrapped as unmodifiable. getVariants takes a base and returns its entries, or an empty list for an unknown base. An empty list fits a "show the variants" screen better than null. The existing get still returns null for unknown codes, and I leave it alone, along with ALL, MAP and their contents. The adapter keeps getting the same list it gets today. The only new import is java.util.Collections.

Some examples. Under the present code, get("P11") returns only the single P11 entry. With the new lines, getVariants("P11") returns P11, P11R1, P11R2, P11R3, P11R11 and P11R12 in that order, six entries. getVariants("T11") returns T11S1, T11S2 and T11S3, even though there is no plain "T11" entry, because the base comes from the codes and not from the presence of a base entry. getVariants("P1") returns an empty list, because no code has that base. getBases yields P11, P12, P13, P21, P22, T11, T12.

There are a few edge cases. baseOf starts its digit scan at position 1 and stops at the end of the string, so a code made only of a letter and digits gets itself as its base. A code with no digits would get just its first letter. Every code in the catalogue is non-empty, so substring(0, 1) is always safe. Lookups stay case-sensitive, matching get. The helper is a static method called from the static initializer. The new map is declared alongside ALL and MAP, above the static block, so it is already initialized when the loop runs.

A test should check the P11 family contents and order, including that "P11R11" falls under P11 and not under some "P11R1" group. It should check that T11 resolves without a base entry and that an unknown base gives an empty list. It should check the full order from getBases. It should also confirm that the returned lists reject add, and that ALL and MAP are unchanged in size and order.

@@ -8,6 +8,7 @@
 import com.solrelia.longform.helpers.IconNameCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
 
     public static final List<IconNameCode> ALL = new ArrayList<IconNameCode>();
     public static final Map<String, IconNameCode> MAP = new LinkedHashMap<String, IconNameCode>();
+    // Entries grouped by base code, in the order of ALL; filled only by the static block.
+    private static final Map<String, List<IconNameCode>> VARIANTS = new LinkedHashMap<String, List<IconNameCode>>();
 
     static {
 	ALL.add(new Truck(R.drawable.truck_p11, "P11", "P11"));
@@ -49,6 +52,13 @@
 	// would keep only the later entry. Each code here is distinct and equal to its name.
 	for (IconNameCode truck : ALL) {
 	    MAP.put(truck.getCode(), truck);
+	    String base = baseOf(truck.getCode());
+	    List<IconNameCode> variants = VARIANTS.get(base);
+	    if (variants == null) {
+		variants = new ArrayList<IconNameCode>();
+		VARIANTS.put(base, variants);
+	    }
+	    variants.add(truck);
 	}
     }
 
@@ -60,4 +70,35 @@
 	return (Truck)MAP.get(name);
     }
 
+    /**
+     * Returns the base codes in catalogue order, each listed once.
+     */
+    public static List<String> getBases() {
+	return Collections.unmodifiableList(new ArrayList<String>(VARIANTS.keySet()));
+    }
+
+    /**
+     * Returns the entries sharing the given base, in catalogue order, starting with the base
+     * entry itself when the catalogue has one. An unknown base returns an empty list.
+     */
+    public static List<IconNameCode> getVariants(String base) {
+	List<IconNameCode> variants = VARIANTS.get(base);
+	if (variants == null) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * The base of a code is its leading letter and the digits after it, so "P11R2" and "P11"
+     * both have base "P11", and "T12S3" has base "T12".
+     */
+    private static String baseOf(String code) {
+	int end = 1;
+	while (end < code.length() && Character.isDigit(code.charAt(end))) {
+	    end++;
+	}
+	return code.substring(0, end);
+    }
+
 }
